Once the third step is showing, any further call to advance the password-recovery wizard hands the fragment manager a null fragment and fails, and the step counter still moves past the last step. Extra calls after the final step should be ignored.

`nextFragmnet` begins a `FragmentTransaction`, picks a fragment in a switch on `currentStep`, then calls `transaction.replace(R.id.findPasswordContainer, fragment)`, commits, and increments `currentStep`. The switch only has cases 1, 2 and 3. `fragment` starts as null, so any other value of `currentStep` reaches `replace` with a null fragment.

After step three is shown, `currentStep` is 4. A fourth call can come from a repeated tap or a late callback in a fragment. With `currentStep == 4`, no case matches and `replace` gets null, which the fragment manager probably rejects with an exception. Even if it did not throw, `currentStep` would become 5. The recolouring in the restore branch of onCreate would then rest on a step that never existed.

My fix is a `default` branch in the switch that returns at once. There is nothing past step three to show, and step three finishes the flow through `commandUser`, not by advancing. I also move the `beginTransaction` call below the switch, so an early return does not leave an unused transaction behind. `fragment` no longer needs a null initialiser: every path that reaches `replace` has assigned it, and the compiler checks this.

Returning early means `currentStep` only increments when a fragment is really committed, so it never goes past 4. I update the comment on that increment to say so. Cases 1 to 3 keep their recolouring, arguments and commit exactly as now, so a first launch and the normal flow behave the same. A test should drive the activity through three `nextFragmnet` calls and then make a fourth. Today that fourth call ends at `replace(…, null)`. Afterwards it should leave the step-three fragment in the container and keep `currentStep` at 4, and a saved instance state should still put 4 under "currentStep".

@@ -74,9 +74,7 @@
 
 	@Override
 	public void nextFragmnet(String phone, String vcode, String pwd) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		Fragment fragment = null;
+		Fragment fragment;
 		Bundle bundle;
 		// Each step recolours the label of the finished step orange and the new step's label grey.
 		// Only the arguments that step needs are forwarded; pwd is used only by commandUser.
@@ -103,10 +101,16 @@
 			fragment = new FindPwdThreeFragment();
 			fragment.setArguments(bundle);
 			break;
+		default:
+			// Step three is the last one; it finishes through commandUser, so a
+			// further call has no fragment to show and must not advance the step.
+			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		transaction.replace(R.id.findPasswordContainer, fragment);
 		transaction.commit();
-		// Incremented after the commit, so the next call shows the following step.
+		// Incremented only after a fragment is committed, so the next call shows the following step.
 		currentStep++;
 	}
 
